GuideState2 carries the list of stages and the index of the stage the user is in, but it does not tell where that puts the user. A screen that wants the current stage, or a progress bar, has to do its own lookup, bounds check and division. The state should answer this directly, for Java and Kotlin readers: the current stage if there is one, whether it is the first or the last, and how far through the stages the user is, from 0 to 1 with the current stage counted. An empty list or an index outside it must not throw. Parcel contents and equality stay the same.

GuideState2 holds the guide flow as one immutable value, and its body-level vals today only repeat constructor properties under other names. `feelingsQuestion` and `rewardsQuestion` are typical: each is a plain second name for `feelSelf` or `rewardSelf`. Nothing among them combines two properties. `stageList` and `stageIndex` only mean something together, though, so every reader that wants the user's position has to combine them itself.

That combination is small but easy to get slightly wrong. A direct `stageList[stageIndex]` throws on an empty list. A progress calculation has to choose whether the open stage counts, and it has to avoid dividing by zero. If two screens make those choices separately, they can show different progress for the same state. The state object already has both inputs, so it is the natural place to settle the rules once.

I want four values: `currentStage`, `isFirstStage`, `isLastStage` and `stageProgress`. I make them body-level `@JvmField` vals, like the aliases beside them, because readers of this class use plain field access; StagePickerViewModel, for example, reads `focusAreas.selected` straight from the state. Computed getters would also work, but Java code would then have to call methods for these four values and read fields for the rest. Since the state is described as immutable, computing them once at construction is enough. Code that changed a list in place after passing it in would leave them stale, but that would already go against the class's own description.

Constructor parameters are the wrong place for them. The class comment says that equality and the generated copy cover only the constructor properties, and the file header says that `writeToParcel` writes each of those in order. New parameters would therefore change both the parcel layout and the positions that Java callers pass to the static `copy`. Body vals touch none of that. A state read back from a parcel is built through the constructor like any other, so it should get the four values again from its own list and index.

For the lookup, `getOrNull` gives null for any index outside the list, including every index into an empty list. Both flags depend on `currentStage` being non-null. Without that condition, an empty list with `stageIndex` 0 would claim to be at the first stage, and an empty list with index -1 would match `lastIndex` and claim to be at the last. A flow with a single stage correctly sets both flags. The initializers run in textual order, so `currentStage` has to stand before the flags that read it.

The progress arithmetic goes into a private companion function, which keeps the property line short and gives the clamping rule a place to be explained. It returns 0f for an empty list. Otherwise it clamps the index to the range from -1 to the last position and then adds one. The clamp comes first because adding one to `Int.MAX_VALUE` would wrap to a negative number and report no progress where the rule says full progress.

Take four stages with `stageIndex` 2. Today the state offers only the list and the 2. With the new vals, `currentStage` is the third stage, both flags are false, and `stageProgress` is 0.75f. With `stageIndex` 4 on the same list, a direct lookup in a reader would throw; now `currentStage` is null, both flags are false and the progress is 1f. An index of -1 also gives a null stage, with progress 0f.

Tests should pin down the first, a middle and the last of several stages, a single stage, an empty list, and indices below and above the range, including `Int.MAX_VALUE`. One more should write a state to a parcel, read it back and compare the four values. `stageProgress` deliberately ignores `hideTopProgress`, which probably only decides whether the bar is drawn, so a reader still has to check that flag itself. The file header and the class comment mention only aliases as body vals, so both need to cover the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Holds the answers and page flags of a multi-page guide flow as one immutable value and flattens
  * it into a Parcel. The constructor takes the answers, and body-level vals repeat some of them
- * under the names other view models read. writeToParcel writes each constructor property in
+ * under the names other view models read. A few more body-level vals tell where the user stands
+ * in the list of stages. writeToParcel writes each constructor property in
  * declaration order, and CREATOR is the creator the platform uses to read one back. Java callers
  * get an updated state through copy, which shifts their positional values and hands them to
  * copyWith.
@@ -13,7 +14,8 @@
 
 /**
  * Because this is a data class, equals, hashCode, toString and the generated copy cover only the
- * constructor properties. The alias vals below are set again from them in each new instance.
+ * constructor properties. The alias vals and the stage position vals below are set again from them
+ * in each new instance.
  */
 data class GuideState2(
     @JvmField val pageIndex: Int,
@@ -67,6 +69,22 @@
             IndexedParcelableCreator(20) as Parcelable.Creator<GuideState2>
 
         /**
+         * How much of the stage list is reached while the stage at [stageIndex] is open, from 0f to
+         * 1f. The open stage counts as reached, so the first of four stages gives 0.25f and the
+         * last one gives 1f.
+         */
+        private fun stageProgressOf(stageIndex: Int, stageCount: Int): Float {
+            // Without stages there is nothing to divide by, and nothing has been reached.
+            if (stageCount == 0) {
+                return 0f
+            }
+            // A negative index counts as no stage reached, and an index past the end as all of
+            // them. Clamping before adding one keeps Int.MAX_VALUE from overflowing.
+            val lastReached = stageIndex.coerceIn(-1, stageCount - 1)
+            return (lastReached + 1).toFloat() / stageCount
+        }
+
+        /**
          * The Java callers' form of the copy: [values] are 37 field values followed by two keep masks
          * (see [copyWith]). It leaves out hideNextBtn, like [copyWith], and also
          * targetWeightFeedbackState (field 26), which no page replaces, so the body types come at
@@ -109,6 +127,21 @@
     @JvmField val feelingsQuestion: GuideSimpleExpandList = feelSelf
     // This is the same list object as rewardOptions, so both names always see the same options.
     @JvmField val rewardsQuestion: GuideSimpleExpandList = rewardSelf
+
+    // Where the user stands in the flow. These vals are worked out from stageList and stageIndex
+    // at construction, so like the aliases they are not written to the parcel.
+
+    // The stage at stageIndex, or null when the index is outside the list. It is always null while
+    // the list is empty.
+    @JvmField val currentStage: GuideStage? = stageList.getOrNull(stageIndex)
+    // Both flags are false when there is no current stage, and both are true when the flow has
+    // only one stage. They read currentStage, so they must stay below it.
+    @JvmField val isFirstStage: Boolean = currentStage != null && stageIndex == 0
+    @JvmField val isLastStage: Boolean =
+        currentStage != null && stageIndex == stageList.lastIndex
+    // The reached share of the stages, from 0f to 1f, with the current stage counted. It does not
+    // look at hideTopProgress, so a reader that draws a bar checks that flag itself.
+    @JvmField val stageProgress: Float = stageProgressOf(stageIndex, stageList.size)
 
     // Zero means none of the written contents are file descriptors.
     override fun describeContents(): Int {
